A ticket scanned just after New Year gets the wrong year. The barcode carries only a day and a month, and the scan always appends the current year, so a 31 December ticket scanned on 1 January is filled in, and submitted, as a date almost a year in the future. A scanned ticket should carry the year it was actually issued in.

After a barcode validates, parseAndSetDetails reads the current year from Calendar. It pauses the scanner, then fills the date field as characters 8 to 10, a slash, characters 10 to 12, a slash, and that year. The barcode has no year of its own, so the year is always a guess, and "now" is only right when the ticket comes from the current calendar year. The date picker accepts yesterday as well as today, so a ticket from the previous day is expected. On 1 January that ticket is from December of the previous year. The field is later parsed as dd/MM/yyyy and sent to the server as yyyy/MM/dd. The wrong year therefore goes straight into the request.

The field is read as dd/MM/yyyy, and the picker writes day, month, year in that order. So the first scanned pair is probably the day and the second the one-based month. Since no ticket can be from the future, a scanned month greater than the current month can only mean the previous year. I compare against Calendar.MONTH plus one, because Calendar months are zero-based. I could instead try the current year and check whether the resulting date lies after today. That pulls in the date parsing and wrapper formats for a decision that only needs the month. The month comparison is simpler and covers the real case, the turn of the year.

I put this in a small private method that takes the scanned month text and returns the year. The date line in parseAndSetDetails then calls it with the 10 to 12 substring. The old currentYear local goes away. The pause still happens before any field is set, so the point where an out-of-range substring throws into the RuntimeException branch does not move. If the month text is not a number, the method falls back to the current year. That keeps today's output for such strings rather than turning them into a new error path. A month above 12 also keeps the current year, since I only step back a year for months 1 to 12. The comment that explains the positional reading says the current year is appended, so it has to change to say the year is derived.

For example, take a validated string ending in 3112. Scanned on 1 January 2025, the present code fills "31/12/2025". The new code sees 12 greater than 1 and fills "31/12/2024". A string ending in 1403 scanned in March still gives "14/03/" followed by the current year, because 3 is not greater than 3. A tests should pin down three cases: a month equal to the current one keeps the current year, December scanned in January steps back one year, and a non-numeric or out-of-range month keeps the current year.

Nothing else changes. The store ID and ticket number fields, the tones, and the error texts behave as before. The manual picker path is unaffected because it already supplies a full date.

@@ -261,6 +261,28 @@
     }
 
     /**
+     * Works out the year of a scanned ticket, whose barcode carries only a day and a month. A
+     * ticket month later than the current month can only come from the previous year, such as a
+     * ticket from 31 December scanned on 1 January, so the previous year is returned then.
+     * Otherwise, or when the month is not a valid number, the current year is used.
+     */
+    private int resolveTicketYear(String ticketMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, the scanned month is one-based.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        try {
+            int scannedMonth = Integer.parseInt(ticketMonth.trim());
+            if (scannedMonth > currentMonth && scannedMonth <= 12) {
+                return currentYear - 1;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: keep the current year
+        }
+        return currentYear;
+    }
+
+    /**
      * Validates the scanned text against today's day and month, fills the fields from the
      * normalized string, and plays a tone that signals success or error.
      */
@@ -279,18 +301,18 @@
 
             // Parse values
 
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // Scanning stops after a good read so the filled fields are not overwritten.
             // showBarcodeLayout, or onResume while in BAR_CODE mode, restarts it.
             barcodeScannerView.pause();
 
             // The validated string is read by position: characters 0 to 3 are the store ID, 4 to 7
-            // the ticket number, and 8 to 9 and 10 to 11 the two date parts, with the current year
-            // appended. For example, ABCDEFGHIJKL gives ABCD, EFGH and IJ/KL/ followed by the
-            // year.
+            // the ticket number, and 8 to 9 and 10 to 11 the day and month, with the year derived
+            // from the month by resolveTicketYear. For example, ABCDEFGHIJKL gives ABCD, EFGH and
+            // IJ/KL/ followed by that year.
             storeIdInput.setText(parsedResultString.substring(0, 4));
             checkNumberInput.setText(parsedResultString.substring(4, 8));
-            dateInput.setText(parsedResultString.substring(8, 10) + "/" + parsedResultString.substring(10, 12) + "/" + currentYear);
+            String ticketMonth = parsedResultString.substring(10, 12);
+            dateInput.setText(parsedResultString.substring(8, 10) + "/" + ticketMonth + "/" + resolveTicketYear(ticketMonth));
 
         } catch (ValidationException err) {
             barcodeErrorView.setVisibility(View.VISIBLE);
